RubberbandOutInterpolator returns NaN when the delay and arrival settings leave no time for the curve to run. That happens at every t with a delay of 1 or more, with a duration of 0, and with a negative delay while the arrival is left at its default. A NaN handed to an animated property is useless and hard to trace. A negative delay should behave as no delay. When there is truly no time left, the result should be the curve's first value until the delay ends and its last value from then on. Settings that already give ordinary numbers should keep their results, rounding aside.

The interpolate method turns the delay and arrival fractions into times, tHold and tArrive, and then overwrites m with the length of the window between them. Both the transform and the cosine are evaluated against that length. Nothing checks that it is above zero, and the cosine argument ends in a division by it. When the window is empty, tt is also forced to m, which is 0, so the division is 0/0. The cosine of NaN is NaN, and multiplying by it spoils the value whatever the transform returns. Reversing does not help, because start minus NaN is still NaN.

The plainest way in is a delay of 1. With m at 10 and the arrival at its default 0, tHold is 10, tArrive is 0 and so gets replaced by m, and the window runs from 10 to 10. At t = 4, tt starts at -6, becomes 0, and m becomes 0, so the answer is NaN. It is the same at t = 10. A delay above 1 is capped to tArrive and ends up in the same place, and a duration of 0 does so with any settings.

The second way in is an ordering mistake. The arrival is compared with the delay before a negative delay is raised to 0. With a delay of -0.2, the default arrival and m at 10, tHold is -2 and tArrive is 0. Since 0 is not at or below -2, the rule that a default arrival means m does not fire. Then tHold becomes 0, and the window is 0 to 0. The comment above those lines promises that the default 0 means arrival at m, so this case contradicts the stated intent. Raising the delay to 0 before the comparison is enough: tArrive becomes 10 and the curve runs over the full duration.

There is also a narrower third route. The length is computed as m - (m - tArrive) - tHold, which in exact arithmetic is just tArrive - tHold but in float is not always. With an arrival fraction of 1e-9 and m at 10, tArrive is about 1e-8, m - tArrive rounds back to 10, and the length comes out as 0 although tArrive is after tHold. Subtracting tHold from tArrive directly avoids that, and it makes the length agree with the bound that tt is already tested against.

For a window that really is empty, I want the behaviour the class describes for any window: the first value before it and the last value after it. With no time between the two, that is a step at tHold. I can get both ends from the existing formula by giving the window a nominal length of 1 and putting tt at 0 or at 1. This relies on a transform's end values depending on where t sits within the duration, not on the duration's absolute size. That is probably true of the interpolators here, since this one itself takes its settings as fractions.

Returning a fixed 0 or start in that case would be shorter, but it would be wrong for a transform whose ends are something else, and for a period that is not a whole number, where the cosine at the end is not 1. Going through the same expression keeps the transform, the period and the reversal all in play. Clamping in setDelay and setPrematureArrival is the other tempting option, but those setters can be called in either order and do not know the duration, so they cannot catch every empty window. They keep storing what they are given.

With the new lines, and period 2, the delay of 1 at t = 4 gives tt = 0 in a window of 1. The cosine is 1 and the result is the transform's first value. At t = 10 tt is 1, the cosine of four pi is 1 up to rounding, and the result is the transform's last value. For the delay of -0.2 at t = 2.5, the window is 10 long, a quarter of the way in, so the cosine is -1 and the result is the transform's value there, negated.

For settings that work today the changes are nearly invisible. With a default arrival the old length reduces to m - tHold, which is exactly what the new subtraction gives. With an explicit early arrival the length may differ in its last bits, because the detour through m is gone. Moving the negative-delay check earlier only changes the outcome where tArrive lies above the negative tHold but not above 0, and those are exactly the cases that collapse into an empty window now.

I would rather carry the length in its own variable than reuse m and t. Overwriting the parameters makes it hard to see which duration a line means, and the empty case is easier to follow when the window has a name. The class comment needs a sentence on the jump, and the two setters deserve short comments on how out-of-range fractions are treated, since that is where someone choosing a value will look.

Tests should pin the delay of 1 just before and exactly at the end, a delay of 1.5, a duration of 0 at t = 0 giving the last value, and the negative delay matching a delay of 0 at several times. One reversed case and one with a period of 0.25 or similar would confirm that the step still passes through the whole formula. An ordinary window such as 0.2 to 0.8 should be compared with its present results within a small tolerance. A transform with an empty window of its own may still return NaN, and whether the other interpolators share the weakness has to be checked separately.

@@ -2,8 +2,9 @@
  * Produces an oscillating curve: the value of a wrapped transform interpolator, linear by default,
  * multiplied by a cosine that makes period_ full cycles over the active window. interpolate maps
  * the duration m to a window from the delay fraction to the arrival fraction, holding the curve's
- * first value before it and its last value after it. The setters return this for chaining, and
- * save writes the settings as colon-separated text.
+ * first value before it and its last value after it. A window of no length, as from a delay of 1
+ * or a duration of 0, is a jump from the first value to the last. The setters return this for
+ * chaining, and save writes the settings as colon-separated text.
  */
 package com.drabelio.custom.anim.interpolators;
 
@@ -28,24 +29,30 @@
     @Override
     public float interpolate(float start, float t, float m) {
         // Fractions become times, e.g. delay 0.2 and arrival 0.8 with m 10 give a window from 2 to
-        // 8; an arrival not after the delay, including the default 0, means arrival at m.
+        // 8. A negative delay counts as none, and has to be raised to 0 before the arrival is
+        // compared with it; an arrival not after the delay, including the default 0, means arrival
+        // at m.
+        float tHold = delay_ * m;
+        if (tHold < 0) tHold = 0;
         float tArrive = preArrive_ * m;
-        float tHold = delay_ * m;
         if (tArrive <= tHold) tArrive = m;
         if (tArrive >= m) tArrive = m;
-        if (tHold < 0) tHold = 0;
         if (tHold > tArrive) tHold = tArrive;
+        // The transform and the cosine see only the window, with tt running from 0 to its length.
+        float window = tArrive - tHold;
         float tt = (t-tHold);
+        if (window <= 0) {
+            // No time between delay and arrival: dividing by the length would give NaN, so take
+            // one end of the curve or the other. The ends are the same for any positive length.
+            window = 1;
+            tt = (tt < 0) ? 0 : window;
+        }
         if (tt <= 0.0f) tt = 0;
-        // m becomes the window length tArrive - tHold, so the transform and the cosine see only
-        // the window.
-        m = m - (m - tArrive) - tHold;
-        if (tt >= (tArrive - tHold)) tt = m;    
+        if (tt >= window) tt = window;
         float period = period_;
         
-        t = tt; 
-        double value = (double)transform_.interpolate(start, t, m)
-        * Math.cos(2*period*Math.PI*t/m);
+        double value = (double)transform_.interpolate(start, tt, window)
+        * Math.cos(2*period*Math.PI*tt/window);
         // Reversed output is start minus the value, as in the other interpolators.
         if (reverse_) {
             value = (-1.0)*value + start;
@@ -53,12 +60,16 @@
         return (float)value;
     }
     
+    // Fraction of the duration to wait before the curve starts. Below 0 counts as 0; 1 or more
+    // holds the first value until the duration ends and then gives the last value.
     @Override
     public RubberbandOutInterpolator setDelay(float delay) {
         delay_ = delay;
         return this;
     }
     
+    // Fraction of the duration at which the curve ends. If it is not after the delay, or is above
+    // 1, the curve ends with the duration.
     @Override
     public RubberbandOutInterpolator setPrematureArrival(float arrival) {
         preArrive_ = arrival;
